When a zone does not turn ready, the adapter always waits about 15 seconds before it reports a failure. That wait is fixed in the code. Some placements need a faster fallback to the next network, and others need more time on slow connections. Please let each spot's parameters set the readiness timeout in seconds through an optional `readyTimeout` value. When the value is missing or unusable, today's 15-second wait should still apply.

After `load` checks that the instance's zone and game ids match what `init` gathered, it starts a worker thread. The thread calls `isReady` on the zone up to 15 times and sleeps 1000 ms between checks. It calls `onLoad` as soon as the zone is ready, or `onFailed` once the loop runs out. Both numbers are literals inside the `Runnable`, so every spot waits the same 15 seconds before the mediation layer hears of a failure. Nothing in the instance's parameters can change that.

The instance already reads its ids through `getParameters().get("zoneID")` and `getParameters().get("gameID")`. That makes an optional `readyTimeout` entry in the same parameters the natural place for a per-spot setting. A static setter would be process-wide, which is the wrong scope, and the parameters are already spot-specific. I keep the 1000 ms interval and interpret the value as seconds. The number of checks then equals the timeout, and the existing loop shape stays as it is. I move the two literals into named constants next to a small helper that works out the check count. The loop reads a final local computed before the thread starts, so the anonymous `Runnable` can capture it.

The helper returns the default of 15 in several cases: the parameter is absent, it fails `Integer.parseInt` after trimming, or it is zero or negative. A zero or negative count would make the loop skip every check and report `onFailed` immediately, which would look like a broken zone rather than a configuration mistake. An unparseable value is logged with `Log.d`, in the same way the file already reports skipped work, so the fallback is not silent. I set no upper cap. A large value only delays `onFailed`, and `onLoad` still fires on the first ready check.

Some examples. With no `readyTimeout`, or with `readyTimeout` set to "abc" or "0", the thread checks 15 times, exactly as now, and reports `onFailed` after about 15 seconds. With `readyTimeout` set to " 5 ", the trimmed value parses to 5. The thread checks five times and reports `onFailed` after about 5 seconds. Today the same parameters would still wait the full 15. A zone that is ready on the first check calls `onLoad` at once in every case.

The comment above the thread states the fixed 15 attempts, so it has to describe the configurable count and the fallback. A test should pin down the helper's results for an absent value, a blank value, a non-numeric value, zero, a negative number and a padded positive number. It should also check that a zone that never becomes ready calls `onFailed` after the configured number of checks rather than after 15. The mismatch and exception paths still fall through to the trailing `onFailed` unchanged.

@@ -150,6 +150,30 @@
             return;
         }
         load();
+    }
+
+    /**
+     * Readiness polling used by load: one isReady check per READY_POLL_INTERVAL_MS, for the number
+     * of seconds given by the optional readyTimeout parameter, or DEFAULT_READY_POLL_COUNT checks
+     * when that parameter is missing, not a number, or not positive.
+     */
+    private static final int DEFAULT_READY_POLL_COUNT = 15;
+    private static final long READY_POLL_INTERVAL_MS = 1000;
+
+    private int getReadyPollCount() {
+        String value = getParameters().get("readyTimeout");
+        if (value == null) {
+            return DEFAULT_READY_POLL_COUNT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Invalid readyTimeout of " + NAME + ": " + value);
+        }
+        return DEFAULT_READY_POLL_COUNT;
     }
 
     private void load() {
@@ -169,20 +193,21 @@
                     com.unity3d.ads.UnityAds.initialize(activity, param_gameId, listener);
                     initialized = true;
                 }
-                // Polls isReady up to 15 times with a 1000 ms sleep, so a zone that never turns
-                // ready reports onFailed after about 15 seconds; onLoad and onFailed run on this
-                // worker thread.
+                // Polls isReady up to pollCount times with a READY_POLL_INTERVAL_MS sleep, so a zone
+                // that never turns ready reports onFailed after about readyTimeout seconds (15 by
+                // default); onLoad and onFailed run on this worker thread.
+                final int pollCount = getReadyPollCount();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         int i;
-                        for (i = 0; i < 15; i++) {
+                        for (i = 0; i < pollCount; i++) {
                             if (com.unity3d.ads.UnityAds.isReady(zoneId)) {
                                 onLoad(spot_no);
                                 return;
                             } else {
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(READY_POLL_INTERVAL_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
